Parks can only be put in order by their count of free spaces, so a driver looking for the closest park gets no help from the list. Each park already carries its coordinates, but only as text, and that text can be absent, "null" or the "0.0" default. Make it possible to get a park's distance in metres from a given longitude and latitude, to tell whether a park has a usable position at all, and to sort parks nearest first with unplaceable parks at the end. The existing free-space order and stored values must stay as they are.

A park has exactly one order today. compareTo ends in Integer.parseInt(this.empty) - otherEmpty, so sorting a list of parks always means ascending by free spaces. That answers one question, and not the one a driver on the road asks first, which is how far away each park is. The data for the second question is already in the object, since it holds a longitude and a latitude, but nothing here turns them into a distance.

The reason callers cannot simply do the sum themselves is that both coordinates are strings. getLng hands back whatever text was stored, and setLat stores whatever text it is given. The constructor fills both with "0.0", and its comment says that this value counts as missing. I also know that ParkInfoDetailActivity checks the longitude against "null" as well as "0.0" and tests the latitude for null. So three forms of absence have to be recognised before any arithmetic is safe.

That makes this class the right home for the work. It owns the default, it owns the text, and it can state once what a usable position is. If each screen parsed the strings for itself, every one of them would have to remember all three forms, and the first to forget "null" would fail with a NumberFormatException inside Double.parseDouble.

I leave the natural order alone. Changing compareTo to sort by distance would break every list that relies on free spaces, and it could not work anyway, because compareTo receives only the other park and has no idea where the driver is. A Comparator built for a given point carries that missing piece. It also keeps the choice with the caller: plain sorting gives free spaces, and sorting with the comparator gives nearness.

I also decide against storing a distance in the park. The object is passed between activities as a Serializable extra, and a distance held as a field would be stale as soon as the driver moves. Computing it on request from the coordinates and a point leaves the object's state exactly as it is. The cost is a little trigonometry for each comparison, which is probably negligible for lists of parks near one place.

For the parsing I use one private helper that takes the text and the largest magnitude allowed, 180 for longitude and 90 for latitude. It returns NaN for null, for text that is no number, for zero and for anything out of range. Writing the range test as Math.abs(value) <= limit matters, because Double.parseDouble accepts "NaN" and "Infinity" as text, and both fail that comparison, so they end up as missing too.

Treating numeric zero as missing is slightly broader than comparing with the exact text "0.0", since "0" and "0.000000" are covered as well. The price is that a park lying exactly on the zero meridian or the equator counts as having no position. The existing convention already makes that sacrifice for "0.0", and I would rather have one consistent rule than a second one that depends on how many decimals the server writes.

NaN suits the result for a park without a position better than -1 or a huge number. A negative distance would sort first if someone forgot to check it, and a large number could be shown on a screen as though it were real. NaN passes through the sine, the cosine, the square root and Math.min unchanged, so the distance method needs no separate branch. Double.compare then ranks NaN above every other value and equal to itself, which puts unplaceable parks at the end and keeps the comparator consistent.

For the distance itself I choose the haversine formula on a sphere of radius 6371000 metres. Comparing raw differences in degrees would be cheaper, but a degree of longitude shrinks away from the equator, so the ranking itself could come out wrong. Haversine also copes with points on either side of the 180 degree line, because the squared sine of half the difference is the same going either way round. I cap the square root at 1.0 so that rounding can never push asin outside its domain.

Take a driver at longitude 116.40, latitude 39.90, and three parks. The first is at "116.40", "39.91" with 3 free spaces, the second at "116.40", "39.95" with 40, and the third still has both "0.0" defaults and 12 free spaces. Today the only order is 3, 12, 40, since the first compared with the second gives -37. The unplaceable park therefore sits ahead of one that can actually be reached, and the order says nothing about distance.

With the new order the first park comes out at about 1112 metres and the second at about 5560, while the third yields NaN, so the sequence is first, second, third. Were the third park's "0.0" values taken literally, it would claim to be roughly 12,000 kilometres away, which is nonsense on a display. If its longitude were the text "null", the result would again be NaN and not an exception, and the question whether it has a position would be answered with false.

Two parks at the same distance compare as equal, and Collections.sort is stable, so they keep the order they arrived in. I considered breaking ties by free spaces, but that would pull Integer.parseInt on the count into this order, and a null count would then make a distance sort throw. The same stability helps when the driver's own position is NaN: every distance is NaN, everything compares as equal, and the list stays as it was.

The parameters are doubles, because the driver's position probably comes from a location API that already deals in doubles. I put longitude before latitude, and since many map APIs do the reverse, the comment has to state the order plainly. The header comment should mention the second order, and the constructor comment should say that the new check honours the "0.0" default too. No instance field is added, so the parks carry the same data, though if any are ever saved to disk under a computed serial version, the new methods would alter that number; this still has to be checked.

A test should pin down that one degree of latitude gives about 111195 metres and that a park measured from its own coordinates gives 0. It should check that null, "null", "0.0", "abc", "NaN" and a latitude of "91" each leave the park without a position, that sorting the three example parks gives the sequence above, and that a pair straddling the 180 degree line comes out close together. One last case should confirm that plain compareTo still returns -7 for 5 against 12.

@@ -2,11 +2,20 @@
  * Holds one park for display, booking and navigation, and is passed between activities as a
  * Serializable extra. All values are kept as strings, as copied from the server's item objects.
  * The constructor sets defaults that callers rely on: paid for isFree and "0.0" for both
- * coordinates. Natural order sorts parks by their free-space count.
+ * coordinates. Natural order sorts parks by their free-space count; nearestFirst gives an order by
+ * distance from a point, with parks that have no usable position last.
  */
 package wellevex;
 
+import java.util.Comparator;
+
 public final class ParkInfo extends SerializableBase implements Comparable{
+	// Mean earth radius in metres.
+	private static final double EARTH_RADIUS = 6371000.0;
+	// Largest valid magnitudes of the coordinates, in degrees.
+	private static final double MAX_LNG = 180.0;
+	private static final double MAX_LAT = 90.0;
+
 	private String areaNo;
 	private String bookEnable;
 	private String berths;
@@ -24,8 +33,8 @@
 
 	public ParkInfo() {
 		super();
-		// InfoWindowClickListener treats "0.0" coordinates as missing. fillParkingData keeps
-		// isFree at "0" when the server gives none.
+		// InfoWindowClickListener and hasPosition treat "0.0" coordinates as missing.
+		// fillParkingData keeps isFree at "0" when the server gives none.
 		this.isFree = "0";
 		this.lng = "0.0";
 		this.lat = "0.0";
@@ -34,7 +43,7 @@
 	/**
 	 * Sorts ascending by free spaces: for 5 against 12 it returns -7. Both empty values go through
 	 * Integer.parseInt, so a null or non-numeric count throws NumberFormatException, and "-1"
-	 * sorts before any real count.
+	 * sorts before any real count. For an order by distance use nearestFirst.
 	 */
 	public final int compareTo(Object other) {
 		ParkInfo otherInfo;
@@ -49,6 +58,21 @@
 		return Integer.parseInt(this.empty) - otherEmpty;
 	}
 
+	/**
+	 * Returns an order that puts the park nearest to the given point first. The point is given in
+	 * degrees, longitude before latitude. Parks without a usable position come last, and parks at
+	 * the same distance compare as equal.
+	 */
+	public static Comparator<ParkInfo> nearestFirst(final double fromLng, final double fromLat) {
+		return new Comparator<ParkInfo>() {
+			public int compare(ParkInfo first, ParkInfo second) {
+				// Double.compare ranks NaN, the distance of an unplaceable park, above all others.
+				return Double.compare(first.getDistanceFrom(fromLng, fromLat),
+						second.getDistanceFrom(fromLng, fromLat));
+			}
+		};
+	}
+
 	public final String getId() {
 		return this.id;
 	}
@@ -133,6 +157,10 @@
 		this.empty = empty;
 	}
 
+	/**
+	 * The longitude as stored text, which may be null, "null" or the default "0.0". Ask
+	 * hasPosition before parsing it; the same goes for getLat.
+	 */
 	public final String getLng() {
 		return this.lng;
 	}
@@ -147,6 +175,50 @@
 
 	public final void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Tells whether both coordinates are usable: numeric, within range and not zero.
+	 */
+	public final boolean hasPosition() {
+		return !Double.isNaN(parseCoordinate(this.lng, MAX_LNG))
+				&& !Double.isNaN(parseCoordinate(this.lat, MAX_LAT));
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point, which is in degrees with
+	 * longitude before latitude. The result is NaN when this park has no usable position.
+	 */
+	public final double getDistanceFrom(double fromLng, double fromLat) {
+		// A missing coordinate is NaN and carries through to the result.
+		double parkLng = parseCoordinate(this.lng, MAX_LNG);
+		double parkLat = parseCoordinate(this.lat, MAX_LAT);
+
+		double sinLat = Math.sin(Math.toRadians(parkLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(parkLng - fromLng) / 2);
+		double haversine = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(parkLat)) * sinLng * sinLng;
+		// Rounding must not push the argument of asin above 1.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Returns the coordinate in degrees, or NaN when the text is null, not a number, zero or
+	 * larger in magnitude than the limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if(text == null) {
+			return Double.NaN;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		return value != 0.0 && Math.abs(value) <= limit ? value : Double.NaN;
 	}
 
 	/**
